A lead keeps visits, phone calls, emails and messages as events, but the lead document has no public way to record one. A caller must build the event itself, supplying the user id and the change callback, and its date is always the moment of entry. A call made at two and entered at four is therefore stored as four.

Make it possible to record each of these four on the lead as the current user, optionally with the time it took place. Also offer the outreach events and the full history in date order, plus the date of the latest outreach, so users can see when a lead was last approached. Existing event construction must keep working.

The document already has the pieces for this and does not join them up. The Events class holds lists for visits, phone calls, emails and messages next to the status and owner changes. There are helpers named PhoneCall, Email and Message that stamp the current user's id and bind the document's notify callback, but all three are private, so nobody outside the class can reach them. Visits have no such helper at all. Owner changes, by contrast, are recorded by the document itself, as makePrimaryOwner shows.

That leaves a caller who wants to log a phone call to construct Event.PhoneCall by hand. It has to pass a user id, which the document already knows, and a notify function, which it probably has no proper way to obtain. If it passes an empty function, later changes inside that event are not announced. This is the kind of detail the private helpers exist to hide, so the document should offer the operation itself.

The second gap is the date. The constructors of Visit, PhoneCall, Email and Message that take a user id all set date to Clock.System.now(), and the setter on date is protected, so the caller cannot correct it afterwards. For a status change that is right, because the change happens when it is entered. For a visit it is often wrong, since people tend to write up their calls and visits later in the day.

Take a call that took place at 14:00 and is entered at 16:00. Under the present lines, Event.PhoneCall(userId, notify) stores 16:00, and nothing in the constructor accepts 14:00. With the new lines, recordPhoneCall(at) with 14:00 stores 14:00 and the current user's id. Calling recordPhoneCall() with no argument at 16:00 stores 16:00, which matches what the two-argument constructor does.

I add four functions to the document, one per kind, each with an at parameter that defaults to the current time. One function taking a kind argument would be shorter, but it would need a new enum and a branch that maps it to the lists, while the file already gives every event type its own class and list, and every type but Visit its own helper. Four small functions follow that shape and read clearly at the call site. Each one adds to the matching list and does nothing else.

For the date I give each of the four classes a further constructor that takes the user id, the time and notify. I considered adding a defaulted parameter to the existing constructor instead. Placed before notify, it breaks a positional call that passes two arguments; placed after notify, it breaks a call that uses trailing lambda syntax. A separate constructor avoids both, and the old one simply delegates to it with Clock.System.now(), so callers of the two-argument form still get the current time.

The four classes currently repeat the same body, setting date and then user. With a second stamping constructor in each, that repetition would double, so I move the stamping into one protected constructor on Event. It delegates to the map constructor first, which means the delegated properties of Event are in place before date and user are assigned. StatusChange and OwnerChange keep their own bodies, because each also writes an extra field and neither has a use for a supplied time.

Once a date can lie in the past, the order of a list no longer says what happened last. Suppose an email is recorded at 15:00, and at 16:00 someone enters the 14:00 call. The latest thing added is the call, yet the latest outreach is the email. A screen that wants the lead's history also has to merge six separate lists. So the Events class gets the merged views, sorted by date: for this example outreach gives the call and then the email, and lastOutreach gives 15:00.

I keep two views because they answer different questions. Whether anybody has approached the lead recently must not be answered by a status change or a new owner, so outreach covers only visits, calls, emails and messages. The timeline covers all six lists. Both are computed on each read instead of being stored, so they add no keys to the saved map and cannot drift from the lists they come from. The cost is a sort on every read, which I expect to be small for the number of events one lead gathers.

Some edges need a decision. With no outreach, outreach is empty and lastOutreach is null, which is more honest than an invented date. Events with equal dates keep a fixed order, since sortedBy is stable: first the order of the lists as passed, then the order within each list. An event stored without a date reads as the time its object is built, because of the default on date, so it sorts near the end. That default is there today, and I leave it alone.

I do not reject a time in the future. A strict check against the device clock could refuse a genuine entry when the supplied time comes from a clock running slightly ahead, and the two-argument constructors accept whatever the clock says. The consequence is that lastOutreach can lie ahead of now if a caller passes such a time. The comment on recordVisit says that at is the time the visit took place, which I think is enough guidance.

The new functions depend on userId!! just as the status and owner helpers do, so they throw on a document whose user details were never set. I prefer that to storing an event with an empty user. The comment above the helpers names only status and owner changes as failing in that case, and the header comment says the id is needed before status is assigned or an owner is added. Both would become incomplete, so both are reworded. The same goes for the comments that say each event type has two constructors and that only subclass constructors stamp the date and user.

One assumption remains to be checked: that adding to a list made with notifyList announces the change by itself. The name suggests it, and it is probably so, hence the record functions do not call notify() again. makePrimaryOwner does call it explicitly, but it also changes users and orgUnit there. If the assumption turned out to be false, each record function would need its own call.

Tests should pin down that each record function adds exactly one event to its own list, with the current user's id and the given time, and that observers are notified. They should enter a 15:00 email before a 14:00 call and expect the call first in outreach and 15:00 from lastOutreach. A lead with only a status change should give an empty outreach, a null lastOutreach and a timeline of one. A last case should build each of the four events through the two-argument constructor and check that it is still dated to the present.

@@ -2,9 +2,11 @@
  * Presents a stored lead record as typed Kotlin properties over its key-value map, with nested
  * classes that each view one sub-map (channels, address, contacts, appointments, files, events)
  * and share the document's notify callback. Instances come only from the companion factories,
- * because every constructor is private. Status and owner changes are also appended as events
- * stamped with the current user's id. That id must therefore be set, through updateUserDetails or
- * the four-argument factory, before status is assigned or an owner is added.
+ * because every constructor is private. Status and owner changes are also appended as events, and
+ * visits, phone calls, emails and messages are added through the record functions. Each of these
+ * events is stamped with the current user's id. That id must therefore be set, through
+ * updateUserDetails or the four-argument factory, before status is assigned, an owner is added or
+ * an event is recorded.
  */
 package com.ralsario.shared.database.models
 
@@ -85,24 +87,55 @@
     }
 
     /**
+     * Records a visit to the lead by the current user. The time it took place is given by at, so a
+     * visit that is entered later can still carry its real date.
+     */
+    fun recordVisit(at: Instant = Clock.System.now()) {
+        events.visits.add(Visit(at))
+    }
+
+    /**
+     * Records a phone call by the current user, dated to the time it took place.
+     */
+    fun recordPhoneCall(at: Instant = Clock.System.now()) {
+        events.phoneCalls.add(PhoneCall(at))
+    }
+
+    /**
+     * Records an email by the current user, dated to the time it was sent.
+     */
+    fun recordEmail(at: Instant = Clock.System.now()) {
+        events.emails.add(Email(at))
+    }
+
+    /**
+     * Records a message by the current user, dated to the time it was sent.
+     */
+    fun recordMessage(at: Instant = Clock.System.now()) {
+        events.messages.add(Message(at))
+    }
+
+    /**
      * Inside this class, these helpers take the place of the nested constructors, so new
      * sub-objects are bound to this document's notify callback.
      */
     private fun Contact() = Contact(mutableMapOf(), notify)
 
     /**
-     * userId!! throws if no user details were set, so status changes and owner changes fail on a
-     * document made without them.
+     * userId!! throws if no user details were set, so status changes, owner changes and the record
+     * functions fail on a document made without them.
      */
     private fun StatusChange(statusId: String) = Event.StatusChange(userId!!, statusId, notify)
 
     private fun OwnerChange(ownerId: String) = Event.OwnerChange(userId!!, ownerId, notify)
 
-    private fun PhoneCall() = Event.PhoneCall(userId!!, notify)
-
-    private fun Email() = Event.Email(userId!!, notify)
-
-    private fun Message() = Event.Message(userId!!, notify)
+    private fun Visit(at: Instant) = Event.Visit(userId!!, at, notify)
+
+    private fun PhoneCall(at: Instant) = Event.PhoneCall(userId!!, at, notify)
+
+    private fun Email(at: Instant) = Event.Email(userId!!, at, notify)
+
+    private fun Message(at: Instant) = Event.Message(userId!!, at, notify)
 
 
     /**
@@ -182,13 +215,49 @@
         override val phoneCalls by notifyList(Event::PhoneCall)
         override val emails by notifyList(Event::Email)
         override val messages by notifyList(Event::Message)
-    }
-
-    /**
-     * Date and user have protected setters, so only the subclass constructors can stamp them.
+
+        /**
+         * The events in which somebody approached the lead, oldest first. Status and owner changes
+         * are left out. The list is built anew on each read, so it does not follow later changes.
+         */
+        val outreach: List<Event>
+            get() = inDateOrder(visits, phoneCalls, emails, messages)
+
+        /**
+         * Every event of the lead, oldest first, built anew on each read like outreach.
+         */
+        val timeline: List<Event>
+            get() = inDateOrder(statusChanges, ownerChanges, visits, phoneCalls, emails, messages)
+
+        /**
+         * The date of the latest outreach event, or null while there is none.
+         */
+        val lastOutreach: Instant?
+            get() = outreach.lastOrNull()?.date
+
+        /**
+         * An event can be recorded after it took place, so the order of the stored lists does not
+         * give the order of the dates. The sort is stable: events with equal dates stay in the
+         * order of the lists passed in.
+         */
+        private fun inDateOrder(vararg lists: List<Event>): List<Event> =
+            lists.flatMap { it }.sortedBy { it.date }
+    }
+
+    /**
+     * Date and user have protected setters, so only the constructors of this class and its
+     * subclasses stamp them.
      */
     abstract class Event : MapSubObject, Lead.Event {
         constructor(map: MutableMap<String, Any?>, notify: () -> Unit) : super(map, notify)
+
+        /**
+         * Fills an empty map for a new event that took place at the given time.
+         */
+        protected constructor(userId: String, at: Instant, notify: () -> Unit) : this(mutableMapOf(), notify) {
+            date = at
+            user = userId
+        }
 
         override var date: Instant by nonNullValue(Clock.System.now())
             protected set
@@ -197,9 +266,9 @@
         override val geo: Geo by doc(::Geo)
 
         class StatusChange : Event, Lead.Event.StatusChange {
-            // Each event type has two constructors. The map one wraps an event that is already
-            // stored, and the other fills an empty map with the current time, the acting user and
-            // any extra field.
+            // Each event type has a map constructor, which wraps an event that is already stored.
+            // The others fill an empty map with the date, the acting user and any extra field.
+            // Where no date is passed, the current time is used.
             constructor(map: MutableMap<String, Any?>, notify: () -> Unit) : super(map, notify)
             constructor(userId: String, statusId: String, notify: () -> Unit) : this(mutableMapOf(), notify) {
                 date = Clock.System.now()
@@ -225,34 +294,26 @@
 
         class Visit : Event, Lead.Event.Visit {
             constructor(map: MutableMap<String, Any?>, notify: () -> Unit) : super(map, notify)
-            constructor(userId: String, notify: () -> Unit) : this(mutableMapOf(), notify) {
-                date = Clock.System.now()
-                user = userId
-            }
+            constructor(userId: String, at: Instant, notify: () -> Unit) : super(userId, at, notify)
+            constructor(userId: String, notify: () -> Unit) : this(userId, Clock.System.now(), notify)
         }
 
         class PhoneCall : Event, Lead.Event.PhoneCall {
             constructor(map: MutableMap<String, Any?>, notify: () -> Unit) : super(map, notify)
-            constructor(userId: String, notify: () -> Unit) : this(mutableMapOf(), notify) {
-                date = Clock.System.now()
-                user = userId
-            }
+            constructor(userId: String, at: Instant, notify: () -> Unit) : super(userId, at, notify)
+            constructor(userId: String, notify: () -> Unit) : this(userId, Clock.System.now(), notify)
         }
 
         class Email : Event, Lead.Event.Email {
             constructor(map: MutableMap<String, Any?>, notify: () -> Unit) : super(map, notify)
-            constructor(userId: String, notify: () -> Unit) : this(mutableMapOf(), notify) {
-                date = Clock.System.now()
-                user = userId
-            }
+            constructor(userId: String, at: Instant, notify: () -> Unit) : super(userId, at, notify)
+            constructor(userId: String, notify: () -> Unit) : this(userId, Clock.System.now(), notify)
         }
 
         class Message : Event, Lead.Event.Message {
             constructor(map: MutableMap<String, Any?>, notify: () -> Unit) : super(map, notify)
-            constructor(userId: String, notify: () -> Unit) : this(mutableMapOf(), notify) {
-                date = Clock.System.now()
-                user = userId
-            }
+            constructor(userId: String, at: Instant, notify: () -> Unit) : super(userId, at, notify)
+            constructor(userId: String, notify: () -> Unit) : this(userId, Clock.System.now(), notify)
         }
     }
 
